PlaceholderIcon ignores the surrounding content colour. When a caller leaves the tint to its default, or passes an unspecified tint, the oval is always painted a fixed grey. Icon, given the same arguments, draws in the colour provided through ContentColorLocal. Settings rows that rely on the default tint therefore show grey dots even where the surrounding text uses a light or themed colour. PlaceholderIcon should follow the content colour the way Icon does, and fall back to the grey only when no content colour is specified either. Explicitly tinted calls must look exactly as they do today.

Today PlaceholderIcon picks its fill in a single expression. If the tint is specified and bit 8 of defaults is clear, it uses Colors.argb(tint). Otherwise it uses the literal 0xFF757575. The defaulted-tint bit is read, but only to throw the tint away, and nothing replaces it with a meaningful colour. Icon handles the same bit quite differently. When (defaults & 8) != 0 and the defaults are not being kept, it sets tint to ((Colors) composer.consume(ContentColorLocal.local)).value, so a defaulted tint means "whatever content colour is in effect here". The two functions share a parameter list and a defaults convention, yet they disagree about what a defaulted tint means. That is the gap.

Callers show the cost. The settings screen calls PlaceholderIcon with tint 0L and defaults 12. That sets bit 4 (modifier defaulted) and bit 8 (tint defaulted), so every one of those icons comes out 0xFF757575 regardless of the theme around it. Other callers pass explicit colours such as Color.White or a warning colour with defaults 0, and those take the first branch and are unaffected.

I want one rule for the fill. A specified tint that was not defaulted wins, exactly as now. Otherwise the content colour from ContentColorLocal is used. Only if that is unspecified too does the fixed grey remain as a last resort. I also treat an explicitly passed but unspecified tint like a defaulted one. Icon cannot do that, because PainterIcon stores a null filter for an unspecified tint and the painter keeps its own colours. A plain oval has no colours of its own, though, so the content colour is the closest equivalent to "draw untinted" here. Today that case falls into the grey branch, so this is the one other caller-visible difference, and it only affects calls that already got grey.

Rather than copy the consume expression into PlaceholderIcon, I pull it into a small private helper, contentColor(Composer), and call it from Icon's default branch as well. Icon's behaviour stays identical: same local, same cast, same .value. Its comment about the default tint being the ContentColorLocal colour stays true. The fill decision itself goes into a package-level placeholderColor(long tint, int defaults, Composer composer) that returns the ARGB int for GradientDrawable.setColor. That keeps PlaceholderIcon's body to one call and gives a test a single thing to exercise. The grey literal becomes a named constant next to it, so the last-resort colour is visible in one place instead of buried in a ternary.

I considered resolving the tint inside PlaceholderIcon and overwriting the tint parameter, the way Icon does. Icon needs that because it passes the resolved tint on to PainterIcon and into its restart update. PlaceholderIcon passes the tint nowhere else, so a pure function from (tint, defaults, composer) to a colour is simpler and easier to test. The helper also reads the composition local only when the tint is actually defaulted or unspecified. Explicitly tinted calls do no extra work and do not start depending on ContentColorLocal.

One thing still has to be checked. The composer handed to PlaceholderIcon is of the same Composer type Icon uses, and Icon already calls consume on it, so the content colour should probably be available at every placeholder call site. If a provider were missing, the cast and .value would fail in the same way they would for Icon. I am not adding a separate guard, because that would diverge from Icon's handling instead of matching it.

Two worked examples. A settings-row call passes tint 0L with defaults 12. Under the present lines, (defaults & 8) is 8, the condition is false, and the oval is 0xFF757575. Under the new lines, the helper sees bit 8 set, reads the content colour, and if that is, say, white and specified, fills the oval with white's ARGB. Only an unspecified content colour still yields 0xFF757575. A navigation call passes Color.White with defaults 0. Today and afterwards, bit 8 is clear and the tint is presumably specified, so the fill is Colors.argb(Color.White). The new code returns before touching the composition local.

The comments have to follow. The class header's sentence about PlaceholderIcon gains the colour rule. The PlaceholderIcon javadoc currently says the view is "in the tint colour", which stops being complete, so it now spells out the tint, content-colour and grey order. The inline comment above setColor says a fixed fallback fills the oval whenever the tint is unusable, which would become false, so it is reworded. Icon's own comments need no change. Sizing, description, view creation and the emit call are left alone, so the 24 dp default and the modifier chaining order stay as they are.

A test should pin down four cases of placeholderColor. First, a specified tint with defaults 0 returns its ARGB without consulting the content colour. Second, the same tint with bit 8 set returns the content colour instead. Third, an unspecified tint with defaults 0 also returns the content colour. Fourth, with an unspecified content colour, both of the latter cases return the grey constant. A check that Icon's defaulted tint still equals the ContentColorLocal value guards the shared helper.

@@ -4,7 +4,8 @@
  * optional description semantics and a fallback size. Both functions compare each argument against
  * the composer to build a dirty mask, skip the body when nothing relevant changed, and register an
  * update object on the restart scope so the same call can run again. PlaceholderIcon instead emits
- * a plain round view through the composer.
+ * a plain round view through the composer, filled with the tint or, when that is defaulted or
+ * unspecified, with the content colour that Icon would use.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
     static {
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         defaultModifier = androidx.compose.foundation.layout.c.i(modifierCompanion, Dimens.iconPadding);
+    }
+
+    /** Fills the placeholder oval when neither the tint nor the content colour is specified. */
+    static final int placeholderFallbackColor = 0xFF757575;
+
+    /**
+     * The colour provided through ContentColorLocal at the calling position, which Icon and
+     * PlaceholderIcon use when the caller leaves the tint to its default.
+     */
+    private static long contentColor(Composer composer) {
+        return ((Colors) composer.consume(ContentColorLocal.local)).value;
+    }
+
+    /**
+     * Picks the ARGB fill of a placeholder oval. The tint wins when it is specified and bit 8 of
+     * defaults is clear; otherwise the content colour is tried, and the fixed fallback is used only
+     * when that is unspecified as well. The content colour is read only when it is needed.
+     */
+    static int placeholderColor(long tint, int defaults, Composer composer) {
+        if ((defaults & 8) == 0 && Colors.isSpecified(tint)) {
+            return Colors.argb(tint);
+        }
+        long contentColor = contentColor(composer);
+        return Colors.isSpecified(contentColor) ? Colors.argb(contentColor) : placeholderFallbackColor;
     }
 
     /**
@@ -86,7 +111,7 @@
                 if ((defaults & 8) != 0) {
                     // The default tint is the colour provided through ContentColorLocal; -7169
                     // clears bits 10 to 12, the tint group.
-                    tint = ((Colors) composer.consume(ContentColorLocal.local)).value;
+                    tint = contentColor(composer);
                     dirty &= -7169;
                 }
             }
@@ -189,16 +214,18 @@
     }
 
     /**
-     * The UI runtime stand-in's Icon: a round placeholder view in the tint colour, 24 dp unless the modifier
-     * sizes it.
+     * The UI runtime stand-in's Icon: a round placeholder view, 24 dp unless the modifier sizes it.
+     * It is filled with the tint when one is given and specified; a defaulted or unspecified tint
+     * takes the content colour from ContentColorLocal, as Icon does, and only when that is
+     * unspecified too does the oval fall back to a fixed grey.
      */
     public static void PlaceholderIcon(ImageVector icon, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         android.view.View view = new android.view.View(composer.context);
         android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
         shape.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-        // The tint is used only when it is specified and bit 8 of defaults is clear; otherwise a
-        // fixed fallback colour fills the oval.
-        shape.setColor(Colors.isSpecified(tint) && (defaults & 8) == 0 ? Colors.argb(tint) : 0xFF757575);
+        // A specified tint that was not defaulted fills the oval; otherwise the content colour is
+        // used, with the fixed fallback colour only as the last resort.
+        shape.setColor(placeholderColor(tint, defaults, composer));
         view.setBackground(shape);
         view.setContentDescription(contentDescription != null ? contentDescription : icon.name);
         Modifier size = androidx.compose.foundation.layout.c.i(ModifierCompanion.INSTANCE, 24);
